When a thread is dropped from the recent conversations list while a reload is pending, nothing is removed if the row has moved since the tap, for example because a new message reordered the list. The row should still disappear at once, without ever removing a different thread.

Today removeContact only looks at the row at the given position. If that row's recipient id or physician_group_id equals id, it is removed and notifyItemRemoved is sent. Otherwise nothing happens, and the same is true when the position is out of range. The guard is right: a stale position must never cost another thread its row. But in the very case it is meant for, a list that changed between the tap and the call, the row stays visible until the reload arrives, and the immediate feedback is lost. The fragment probably calls this with a position taken from the touch listener before a dialog or network call, so a reorder in between is realistic.

I keep the position as the fast path and fall back to a lookup by id only when the position is out of range or that row does not belong to id. The lookup goes into a public findContactPosition(int id). The fragment already walks getContacts() by hand to find rows, so it may later use this too. A plain "first row that matches" would be risky, because the check compares id against both the recipient id and the group id. A one-to-one row whose recipient id happens to equal a group id would match as well. So the lookup returns a position only when exactly one row matches, and -1 when no row or several rows do. In the ambiguous case nothing is removed, as today, and the reload settles the list.

Take contacts [A (recipient 4), G (group 9), B (recipient 7)] and removeContact(0, 9). Today row 0 is A, it does not match, and nothing happens. With the fallback, findContactPosition(9) returns 1, so G is removed and notifyItemRemoved(1) fires. For removeContact(3, 9) on [A (recipient 9), G (group 9)], the position is out of range and two rows match, so the result is -1 and the list is left alone. A call whose position still matches behaves exactly as before.

The null check on contacts stays first, and the lookup also tolerates a null list. The method comment has to describe the fallback. Tests should cover the matching position, a moved row, an out-of-range position, no match, and two matching rows.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Position of the one row that belongs to id (its recipient id or its group id), or -1 if no
+     * row or more than one row does.
+     */
+    public int findContactPosition(int id) {
+        int found = -1;
+        for (int i = 0; contacts != null && i < contacts.size(); i++) {
+            PrivateMessageItem item = contacts.get(i);
+            if (item.getRecipientId() == id || item.message.physician_group_id == id) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces the rows; the caller notifies the change.
      */
     public void setContacts(List<PrivateMessageItem> contacts) {
@@ -52,19 +70,24 @@
     }
 
     /**
-     * Drops the row at position at once, while a reload is on its way. The row is removed only if
-     * it still belongs to id (its recipient id or its group id), so a list that changed in the
+     * Drops the row at position at once, while a reload is on its way. If that row no longer
+     * belongs to id (its recipient id or its group id), the one row that does is removed instead;
+     * when no row or more than one row matches, nothing is removed, so a list that changed in the
      * meantime loses no other row.
      */
     public void removeContact(int position, int id) {
-        if (contacts == null || position < 0 || position >= contacts.size()) {
+        if (contacts == null) {
             return;
         }
-        PrivateMessageItem item = contacts.get(position);
-        if (item.getRecipientId() == id || item.message.physician_group_id == id) {
-            contacts.remove(position);
-            notifyItemRemoved(position);
+        if (position < 0 || position >= contacts.size()
+                || (contacts.get(position).getRecipientId() != id && contacts.get(position).message.physician_group_id != id)) {
+            position = findContactPosition(id);
+            if (position < 0) {
+                return;
+            }
         }
+        contacts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
